The page-wait tests join their threads with a timeout and then only check a counter. A waiter still parked after the join, or one that fires again on a later move, goes unnoticed. The tests should prove each waiter finishes and its action runs exactly once.

Both page-wait tests start a thread, move the view, call join(2000) and then assert on the run counter. join with a timeout returns silently whether or not the thread ended. In the first test that is a real hole. The expected count is 1, and a page-3 waiter that is still blocked after the move to page 2 leaves the count at exactly 1 too. So the test passes whether that waiter was dropped, as the comment claims, or is merely still waiting and would fire on a later move to page 3. The existing comment also says a waiter that never finishes "leads to a failing count". That holds for the page-2 waiter but not for the page-3 one. The second test has the same blind spot: after the join nothing shows the waiter actually ended rather than lingering.

The test has to check the threads themselves, not only the counter. After each join I assert isAlive() is false, with a message naming which waiter failed to finish. That turns a stuck thread into an explicit failure instead of a count that happens to match. I considered leaning only on later moves to expose a lingering waiter. That still depends on timing and gives a vague failure, so isAlive comes first. I then add one follow-up move per test as a behavioural check that nothing fires late.

For the first test, once both threads are dead, a further gotoPage(3) followed by a short sleep must leave runs at 1. This pins "dropped, not deferred". Today, with a parked page-3 waiter, the count stays 1 after the joins and the test passes. With the new checks, isAlive on toThree fails first. For the second test, moving on to page 2 after the waiter fired must not bump runs to 2. This pins that the pending task runs once only.

The join comment in the first test is already inaccurate for the page-3 waiter and is rewritten to say what the isAlive checks add. No existing assertion is loosened. The sleeps reuse the 250 ms window the tests already use.

@@ -57,12 +57,19 @@
         Thread.sleep(250);
         assertEquals("nothing runs while the view stays on page 1", 0, runs.get());
         assertTrue(view.gotoPage(2));
-        // join(2000) bounds the wait, so a waiter that never finishes leads to a failing count
-        // rather than a hung test.
+        // join(2000) bounds the wait so a stuck waiter fails the test instead of hanging it; the
+        // isAlive checks make that failure explicit, since a page-3 waiter still parked after the
+        // join would leave the count at 1 and pass unnoticed.
         toTwo.join(2000);
         toThree.join(2000);
+        assertFalse("the page-2 waiter finishes after the move", toTwo.isAlive());
+        assertFalse("the page-3 waiter gives up once the view lands on page 2", toThree.isAlive());
         // the move to page 2 runs the action waiting for page 2 and drops the one waiting for page 3
         assertEquals(1, runs.get());
+        // Moving on to page 3 afterwards must not wake the dropped waiter.
+        assertTrue(view.gotoPage(3));
+        Thread.sleep(250);
+        assertEquals("the page-3 waiter was dropped, not deferred", 1, runs.get());
     }
 
     @Test public void taskRunsWhenTheViewLeavesItsPage() throws Exception {
@@ -78,6 +85,11 @@
         assertEquals(0, runs.get());
         assertTrue(view.gotoPage(3));
         waiter.join(2000);
+        assertFalse("the waiter finishes once the view leaves page 1", waiter.isAlive());
+        assertEquals(1, runs.get());
+        // A further move must not run the task a second time.
+        assertTrue(view.gotoPage(2));
+        Thread.sleep(250);
         assertEquals(1, runs.get());
     }
 
